A thumb node always starts with both pending positions unset. create hard-codes NaN for them, so a caller that already knows where the thumb should start cannot say so. The thumb then has no position until something else supplies one. Callers should be able to give optional starting values for the two pending positions when the element is built. Existing callers must keep today's unset start.

Today the element carries only three things: interactionSource, checked and animationSpec. create copies those onto a fresh ThumbNode and then sets pendingY and pendingZ to Float.NaN. The comment there says NaN marks both as not yet set, and that update checks for NaN before boxing. The element has no way to seed those positions, so every node starts unset. update already handles a non-NaN pending value: it boxes it into boxedY or boxedZ when no boxed value exists yet. The only missing piece is a way to put a real value there at creation.

I want two optional float values on the element, initialY and initialZ, with NaN meaning "leave unset". create copies them into pendingY and pendingZ instead of the hard-coded NaN. The existing three-argument constructor stays and delegates with NaN for both, so current callers get exactly the node they get today. A five-argument constructor accepts the new values. Using NaN as the "absent" marker matches the convention the node already uses, so no extra flag or boxed Float is needed. It also means a caller can seed one position and leave the other unset.

I considered whether update should also write these values onto an existing node. It should not. update deliberately boxes a pending value only once and leaves an existing boxed value alone. Re-seeding pendingY and pendingZ on every update would fight whatever the node has done with them since creation. So the new values are creation-only. For the same reason I keep them out of equals and hashCode: two elements that differ only in their starting values lead to identical update behaviour on an existing node. Leaving them out keeps equality and hashing consistent with each other, and the header's claim that equality uses the three fields stays true. toString is also left as is. The comment in create changes, because it currently says NaN marks both positions unset, and that now holds only when the caller passes NaN.

Take new ThumbElement(src, true, spec). Today create yields pendingY = NaN and pendingZ = NaN. With the change it delegates with NaN, NaN and yields the same. Take new ThumbElement(src, true, spec, 12f, Float.NaN). create now yields pendingY = 12f and pendingZ = NaN. On the first update, boxedY is null and pendingY is not NaN, so boxedY becomes the boxed 12f, while boxedZ stays null because pendingZ is NaN.

A test should pin down four things. The three-argument constructor still produces NaN in both pending fields. Given values reach pendingY and pendingZ unchanged. A subsequent update boxes only the non-NaN one. Two elements that differ only in their initial values compare equal and hash alike. Infinite values are passed through as given; nothing in this class treats them specially, so I do not add a check.

@@ -10,11 +10,21 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    // Optional starting values for the node's pending Y and Z positions; Float.NaN leaves a
+    // position unset. They only seed a node in create, so equality and hashing ignore them.
+    public final float initialY;
+    public final float initialZ;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionSource interactionSource, boolean checked, AnimationSpec animationSpec, float initialY, float initialZ) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialY = initialY;
+        this.initialZ = initialZ;
     }
 
     @Override
@@ -23,10 +33,10 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN marks both pending positions as not yet set; update checks for NaN before boxing
-        // them.
-        thumbNode.pendingY = Float.NaN;
-        thumbNode.pendingZ = Float.NaN;
+        // The pending positions start from the element's initial values; NaN marks a position as
+        // not yet set, and update checks for NaN before boxing it.
+        thumbNode.pendingY = this.initialY;
+        thumbNode.pendingZ = this.initialZ;
         return thumbNode;
     }
 
